After a successful phone sign-in, the dialog fetches the Firebase ID token with a plain listener that stays tied to the fragment instance that asked for it. If the activity is recreated or stopped while that fetch is running, the answer goes to a torn-down fragment and the new instance never learns how the login ended. On failure this probably crashes, and otherwise the dialog can be left hanging. A successful fetch that carries no token also leaves the dialog open for good. The token exchange should survive stops and recreation, and every outcome should either log in or close the dialog.

When FirebaseUI returns RESULT_OK, handleSignInResult takes FirebaseAuth.getInstance().getCurrentUser(), calls getIdToken(false), and attaches an unscoped completion listener that calls handleTokenTask. That listener holds a reference to whichever fragment instance made the request. Nothing records that a token request is outstanding. So if the activity is recreated in the window between the sign-in result and the token arriving, the new fragment comes up with a saved state. It correctly skips relaunching the sign-in screen, but it has no idea that a token is still owed.

When the token eventually comes back, it lands on the old, detached instance. On the success path this probably still works, because loginViewModel is activity-scoped and outlives a configuration change. The failure path calls dismiss() and requireContext() on a fragment that no longer has a manager or a context. That most likely throws IllegalStateException. The new dialog instance then stays on screen with nothing driving it.

There is a second, smaller gap in handleTokenTask. A successful task whose GetTokenResult is null simply returns, and the existing comment says so: the dialog stays open. A result whose getToken() is null would be handed to signInWithToken as null. In both cases the user sees a dialog that can never finish.

The first idea the code suggests is to guard handleTokenTask with isAdded() and drop late results. That avoids the crash but loses the answer, so the recreated dialog still hangs. The better fix is for the request to follow the fragment's lifecycle instead of the fragment object.

The gms Task API already offers this. addOnCompleteListener(Activity, OnCompleteListener) registers a listener that is removed when the activity stops. With it, a stopped or destroyed instance can never receive a result. What remains is making the live instance ask again. I will track two booleans. awaitingToken is true from a successful sign-in until the token has been handed over or has failed. tokenRequestInFlight is true while a scoped listener is registered.

awaitingToken goes into onSaveInstanceState under a new bundle key. onCreate restores it in the branch where savedInstanceState is not null, next to the existing check that skips relaunching sign-in. A new onStart calls a new fetchToken() whenever awaitingToken is set. A new onStop clears tokenRequestInFlight, because the scoped listener does not survive the stop. The same logic covers the plain case where the user presses home during the fetch and comes back. There the listener has been dropped, and onStart asks again. Re-requesting is cheap because getIdToken(false) returns the cached token unless it has expired.

fetchToken becomes the single place that starts a request. It returns early if a request is already in flight. This matters because the sign-in result is probably delivered from the fragment's own ON_START lifecycle event, right after onStart() has run. The in-flight guard keeps the two paths from both registering a listener and calling signInWithToken twice.

fetchToken also reads getCurrentUser() once. If there is no user, there is nothing to exchange, so it clears awaitingToken and dismisses. This can happen if the user is signed out while the fragment is stopped, before onStart retries. Without the check, the retry path would dereference null where the old code never had to retry at all.

handleTokenTask begins by clearing both flags, so a finished exchange is never resumed. The null-result case becomes a quiet dismiss with no toast, and a null token is treated the same way. This matches how a failure without an exception already behaves: it dismisses and returns before the toast. The failure branch with an exception keeps its dismiss and its toast of exception.getMessage().

handleSignInResult's non-OK branch is untouched, so a cancelled sign-in still dismisses silently, and a FirebaseUI error still shows login_error with the error code. The constructor-registered launcher and the rule of launching only on a fresh creation also stay as they are. The comment in onCreate needs a sentence about the restored exchange. The getIdToken(false) comment moves into fetchToken and gains a note about the scoped listener. The caller that constructs the fragment with the no-argument constructor and calls show() is unaffected, since nothing public changes. The new imports are FirebaseUser and androidx.annotation.NonNull, the latter for onSaveInstanceState.

Two examples. First, the sign-in returns RESULT_OK and the device rotates before the token arrives. Today the old instance receives the task. On failure it probably throws from dismiss(), and in every case the recreated dialog stays up unattended. With the change, the old listener is dropped at the stop. The new instance restores awaitingToken as true, and its onStart fetches again. Success then reaches loginViewModel.signInWithToken from the live fragment, and failure dismisses and toasts from a fragment that has a context. Second, getIdToken succeeds with a null GetTokenResult. Today the dialog stays open. Afterwards it is dismissed with no toast.

A test should simulate recreation between the sign-in result and token completion, and check two things: signInWithToken is called exactly once, and no exception escapes on the failure path. It should also check that a successful task with a null result dismisses the dialog, and that stopping and restarting during the fetch leads to exactly one new request.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.lovesun.whistalk.R;
 
@@ -31,6 +33,16 @@
 import java.util.Collections;
 
 public class FirebaseAuthHostFragment extends DialogFragment {
+
+    private static final String KEY_AWAITING_TOKEN = "awaiting_token";
+
+    // True from a successful sign-in until the ID token has been handed over or has failed, and
+    // saved with the instance state so a recreated fragment can finish the exchange.
+    private boolean awaitingToken;
+
+    // True while a token request has a live listener. The listener is scoped to the activity and
+    // is dropped when the activity stops, so this is cleared in onStop.
+    private boolean tokenRequestInFlight;
 
     public LoginViewModel loginViewModel;
 
@@ -49,12 +61,8 @@
 
     public final void handleSignInResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // getIdToken(false) returns the cached token unless it has expired, so no network
-            // refresh is forced.
-            auth.getCurrentUser().getIdToken(false).addOnCompleteListener(
-                    task -> handleTokenTask(task)
-            );
+            awaitingToken = true;
+            fetchToken();
         } else {
             // FirebaseUI returns a null response when the user backs out of sign-in, so that case
             // dismisses the dialog without a toast.
@@ -70,12 +78,34 @@
         }
     }
 
+    private void fetchToken() {
+        if (tokenRequestInFlight) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // The signed-in user is gone (for example signed out while the fragment was stopped),
+            // so there is no token to exchange.
+            awaitingToken = false;
+            dismiss();
+            return;
+        }
+        tokenRequestInFlight = true;
+        // getIdToken(false) returns the cached token unless it has expired, so no network
+        // refresh is forced. The activity-scoped listener is removed when the activity stops, so
+        // a result never reaches a fragment instance that has been torn down; onStart asks again.
+        user.getIdToken(false).addOnCompleteListener(requireActivity(), this::handleTokenTask);
+    }
+
     private void handleTokenTask(Task<GetTokenResult> task) {
+        tokenRequestInFlight = false;
+        awaitingToken = false;
         if (task.isSuccessful()) {
             GetTokenResult result = task.getResult();
-            // A successful task with a null result returns without dismissing, so the dialog stays
-            // open.
-            if (result == null) {
+            // A successful task without a token cannot complete the login, so it is treated like a
+            // failure without an error message and closes the dialog instead of leaving it open.
+            if (result == null || result.getToken() == null) {
+                dismiss();
                 return;
             }
             loginViewModel.signInWithToken(result.getToken());
@@ -105,10 +135,37 @@
                 )).build();
 
         // Launching only on a fresh creation prevents a second sign-in screen after recreation;
-        // the pending result still reaches the launcher registered in the constructor.
+        // the pending result still reaches the launcher registered in the constructor. A token
+        // exchange that was under way when the fragment was torn down is restored here and
+        // resumed in onStart.
         if (savedInstanceState == null) {
             signInLauncher.launch(signInIntent);
+        } else {
+            awaitingToken = savedInstanceState.getBoolean(KEY_AWAITING_TOKEN, false);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a token exchange whose listener was dropped by a stop or a recreation.
+        if (awaitingToken) {
+            fetchToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The activity-scoped token listener does not survive the stop, so a fresh request is
+        // allowed once the fragment starts again.
+        tokenRequestInFlight = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_TOKEN, awaitingToken);
+    }
+
 }
